The activation form can send the same direct card activation more than once. Nothing stops a second tap on submit while the first is still being handled: for a Diamond card with provisioning chosen and no SDK properties loaded yet, each tap starts its own properties fetch and each fetch then posts an activation. The checkboxes also stay editable while the request is pending. A tap should start exactly one attempt and lock the form until it fails or a response arrives. A failure should unlock the form for a retry, and a success should leave it locked.

Today the submit button is enabled whenever the main terms box is checked, and nothing else ever disables it. The click listener calls submitActivation directly. submitActivation has two paths. On the first, provisioning is requested, sdkProperties is empty and the card is Diamond, so it starts getSDKProperties and returns. Its success callback stores the properties and, if they are non-empty, calls submitActivation again, which now falls through to the request. On the second path it calls host.dismiss, builds the params and queues the encrypted POST to account/directCardActivation.

The gap is that neither path records that a submission has started. Take a Diamond card with the provision box checked and the prefetch from onCreateView not yet back, so sdkProperties is still empty. The user taps submit twice quickly. The first tap starts a fetch. The second tap sees the same empty sdkProperties and starts a second fetch. When both succeed, each callback calls submitActivation, each call passes the check, and two activation requests are queued for the same cardNo. For a non-Diamond card the request goes out at once, so two taps mean two requests unless host.dismiss happens to put something in front of the button. I would rather not depend on that, because what dismiss does is probably decided by the host and not by this form.

There is a second, quieter issue in the same flow. The provision flag is captured as submittedAutoCardProvision only when the request is built. On the fetch path that happens after the network round trip, so the user can uncheck the provision box while the properties load. The request then goes out with autoCardProvision set to N and with properties that were fetched only because the box had been checked. The choice that counts should be the one made at the tap.

What I want is an explicit in-flight state owned by the form. I am adding a submissionInProgress field. It is set when the tap is accepted, and it is cleared when the attempt ends in failure: the properties fetch fails, the fetch returns empty properties, or the activation request fails. While it is set, submitActivation returns immediately, the submit button is disabled, and both checkboxes are disabled so the choices cannot change underneath the pending work. A successful response leaves the flag set. At that point the card is activated, and sharedData.showActivationResult probably moves the user on. If the user comes back to this form, submitting again would be wrong.

To make the lock cover the fetch path cleanly, I am splitting submitActivation in two. submitActivation keeps the entry check and the properties fetch. It captures autoCardProvisionEnabled into provisionRequested right after the entry check. The request building moves into a new sendActivationRequest that takes that captured value as submittedAutoCardProvision. Because the parameter keeps the old local's name, the success listener that passes it to showActivationResult stays untouched. The fetch success callback now calls sendActivationRequest instead of recursing into submitActivation. That recursion would otherwise hit the new guard and do nothing.

I also considered the lighter fix of calling submitButton.setEnabled(false) in the click listener and true again in the failure branches. It falls short in two ways. The terms checkbox listener would turn the button back on as soon as the box is toggled, and the provision box would stay editable while the fetch runs. A single field, with one method that derives every control's enabled state from it, keeps all the rules in one place. I am calling that method applyFormState, and setSubmissionInProgress sets the field and then calls it.

That raises the question of which views applyFormState can reach. The two checkboxes are locals in onCreateView today, so I am keeping them in new fields, tncCheckBox and provisionTncCheckBox. They are assigned right after the lookups, and the locals stay as they are so the rest of onCreateView reads the same. applyFormState enables both boxes when nothing is in progress and disables them otherwise. It enables submit only when nothing is in progress and tncCheckBox is checked. That relies on PclTncCheckBox supporting setEnabled and isChecked. It takes a CompoundButton.OnCheckedChangeListener, so it is almost certainly a CompoundButton, but that still has to be checked.

Near its end, onCreateView calls submitButton.setEnabled(false), and I am replacing that line with applyFormState. For a fresh fragment nothing is in progress and the terms box has just been inflated unchecked, so submit still starts disabled and both boxes stay enabled, exactly as today. The difference shows when the view is created again on a fragment whose field is still set, for example after a successful activation followed by a return to this screen. In that case both boxes and submit come up locked, which matches the field.

The terms checkbox listener needs one change for the same reason. It currently sets submit enabled to isChecked. Restoring view state after onCreateView can probably check the box programmatically, which would fire the listener and reopen a locked form. The listener now uses isChecked combined with the inverse of submissionInProgress, and its comment says so. The provision listener stays as it is, because its only job is to mirror the box into autoCardProvisionEnabled.

In the failure branches, setSubmissionInProgress(false) runs before showNetworkFailure in both fetch outcomes, and after host.onReset in the request error listener. That order unlocks the form before the error is shown, so the user can retry straight away. The empty-properties branch also unlocks, since that is a failure from the user's point of view even though the callback reports success. sdkProperties is still stored in that branch as before, so a retry fetches again while it remains empty.

Here are the worked examples. For a Diamond card with provisioning checked and empty sdkProperties, two quick taps today give two fetches and then two POSTs. With the new code the first tap sets the flag and starts one fetch, the second tap returns at once, and exactly one POST goes out with autoCardProvision set to Y and the fetched properties. For a non-Diamond card, a tap today sends one request while the button stays live. Now the tap sends the same single request with cardNo only, the form locks, and an error response unlocks it again with the terms box still checked, so submit is enabled.

Some things do not change. The params keys and their Y and N values stay the same, the URL stays the same, host.dismiss still runs just before the request is built, and both listeners still call host.onReset. The only value-level difference is where the provision flag comes from: the tap instead of the moment the request is built. That cannot diverge now anyway, because the box is locked in between. The header comment and the javadoc of submitActivation describe the recursive call and the request-time capture, so I am rewriting both to describe the lock and the tap-time choice. The new field's comment says when the flag is set and cleared.

A test should check three things. First, repeated taps with empty sdkProperties start one getSDKProperties call and queue one request. Second, a fetch failure, an empty fetch result and a request error each re-enable submit and both boxes. Third, after a successful response, a fresh onCreateView on the same fragment leaves submit and both boxes disabled even if the terms box is then checked programmatically.

@@ -2,10 +2,11 @@
  * Shows the limit and rates of the card held in sharedData, together with terms checkboxes, and
  * submits a direct card activation. onCreateView fills in the figures, fetches SDK properties
  * ahead of time and wires the checkboxes. The main terms box enables submit, and for Diamond cards
- * a second box sets autoCardProvisionEnabled. submitActivation makes sure SDK properties are
- * present when provisioning is requested. It then posts an encrypted request to
- * account/directCardActivation and hands the response, with the provision choice made at submit
- * time, to sharedData.showActivationResult.
+ * a second box sets autoCardProvisionEnabled. A tap on submit locks the form until the attempt
+ * fails or a response arrives, so one tap sends at most one activation. submitActivation makes
+ * sure SDK properties are present when provisioning is requested. It then posts an encrypted
+ * request to account/directCardActivation and hands the response, with the provision choice made
+ * at the tap, to sharedData.showActivationResult.
  */
 package com.valdenix.hcesdk.cardactivation;
 
@@ -58,6 +59,14 @@
      * treats an empty value as not yet loaded.
      */
     private String sdkProperties = "";
+    private PclTncCheckBox tncCheckBox;
+    private PclTncCheckBox provisionTncCheckBox;
+    /**
+     * Set when a tap on submit is accepted and cleared again only when the attempt fails; while it
+     * is set the form stays locked and further taps are ignored. A successful response leaves it
+     * set, since the card is then already activated.
+     */
+    private boolean submissionInProgress = false;
 
     public VirtualCardActivationFragment() {
     }
@@ -96,6 +105,8 @@
         PclTncCheckBox checkBox = view.findViewById(R.id.cb_tnc);
         PclTncCheckBox provisionCheckBox = view.findViewById(R.id.cbProvisionTnc);
         submitButton = view.findViewById(R.id.btn_submit);
+        tncCheckBox = checkBox;
+        provisionTncCheckBox = provisionCheckBox;
 
         // With no credit card in sharedData, the layout comes back unfilled and the submit button
         // gets no listener.
@@ -173,12 +184,13 @@
                 provisionCheckBox.setVisibility(View.GONE);
             }
 
-            // Keeps submit enabled exactly while the main terms box is checked.
+            // Keeps submit enabled exactly while the main terms box is checked and no activation is
+            // in progress, so a restored check cannot reopen a locked form.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (submitButton != null) {
-                        submitButton.setEnabled(isChecked);
+                        submitButton.setEnabled(isChecked && !submissionInProgress);
                     }
                 }
             });
@@ -190,8 +202,9 @@
                 }
             });
 
-            // Submit starts disabled until the main terms box is checked.
-            submitButton.setEnabled(false);
+            // Submit starts disabled until the main terms box is checked; a view created while an
+            // activation is under way or already done comes up locked as well.
+            applyFormState();
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,45 +217,59 @@
     }
 
     /**
-     * Example: a Diamond card, provision box checked and sdkProperties still empty. The method
-     * fetches the properties first. A non-empty result calls it again, which now passes this check
-     * and submits. An empty result or a failure shows the network error and sends nothing. A
-     * non-Diamond card, or an unchecked box, goes straight to the request.
+     * Example: a Diamond card, provision box checked and sdkProperties still empty. The tap locks
+     * the form and fetches the properties first. A non-empty result sends the request with the
+     * choice made at the tap. An empty result or a failure unlocks the form, shows the network
+     * error and sends nothing. A non-Diamond card, or an unchecked box, goes straight to the
+     * request. A tap while an earlier one is still being handled does nothing.
      */
     private void submitActivation() {
-        if (autoCardProvisionEnabled && TextUtils.isEmpty(sdkProperties)
+        if (submissionInProgress) {
+            return;
+        }
+        // The choice is taken at the tap; the locked form keeps it from changing afterwards.
+        final boolean provisionRequested = autoCardProvisionEnabled;
+        setSubmissionInProgress(true);
+        if (provisionRequested && TextUtils.isEmpty(sdkProperties)
                 && sharedData.getCreditCard().getCardType().equals(BaseCreditCard.CardType.Diamond.getCardType())) {
             HceApiService.getInstance().getSDKProperties(new StatusCallback<String, String>() {
                 @Override
                 public void success(String properties) {
                     sdkProperties = properties;
                     if (TextUtils.isEmpty(sdkProperties)) {
+                        setSubmissionInProgress(false);
                         NetworkManager.getInstance(getActivity()).showNetworkFailure();
                     } else {
-                        submitActivation();
+                        sendActivationRequest(provisionRequested);
                     }
                 }
 
                 @Override
                 public void failure(String error) {
+                    setSubmissionInProgress(false);
                     NetworkManager.getInstance(getActivity()).showNetworkFailure();
                 }
             });
             // Returns so that no request is sent until the properties have arrived.
             return;
         }
+        sendActivationRequest(provisionRequested);
+    }
+
+    /**
+     * Posts the activation for the card in sharedData, reporting the provision choice made at the
+     * tap with the result. Only called while submissionInProgress is set.
+     */
+    private void sendActivationRequest(final boolean submittedAutoCardProvision) {
         // dismiss runs before the request is queued, and both listeners call onReset when it
         // finishes.
         host.dismiss();
-        // The flag is captured now so that later changes to the checkbox cannot alter what is
-        // reported with this request's result.
-        final boolean submittedAutoCardProvision = autoCardProvisionEnabled;
         Map<String, String> params = new HashMap<>();
         params.put("cardNo", sharedData.getCreditCard().getCardNo().toString());
         // Only Diamond cards send autoCardProvision as Y or N, plus sdkProperties, which may still
         // be empty when the box was unchecked.
         if (sharedData.getCreditCard().getCardType().equals(BaseCreditCard.CardType.Diamond.getCardType())) {
-            params.put("autoCardProvision", autoCardProvisionEnabled ? "Y" : "N");
+            params.put("autoCardProvision", submittedAutoCardProvision ? "Y" : "N");
             params.put("sdkProperties", sdkProperties);
         }
 
@@ -260,11 +287,37 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         host.onReset();
+                        setSubmissionInProgress(false);
                         NetworkManager.getInstance(getActivity()).showNetworkFailure();
                     }
                 }
         );
         NetworkManager.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Records whether an activation is under way and locks or unlocks the form to match.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        applyFormState();
+    }
+
+    /**
+     * Both boxes are disabled while an activation is under way or done; submit is enabled only
+     * while the form is unlocked and the main terms box is checked.
+     */
+    private void applyFormState() {
+        boolean unlocked = !submissionInProgress;
+        if (tncCheckBox != null) {
+            tncCheckBox.setEnabled(unlocked);
+        }
+        if (provisionTncCheckBox != null) {
+            provisionTncCheckBox.setEnabled(unlocked);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(unlocked && tncCheckBox != null && tncCheckBox.isChecked());
+        }
     }
 
     @Override
